Code that shows the privacy alert can learn when the user taps Accept all, but it gets no signal when the alert closes through its second button. A caller that wants to continue with its next step therefore waits forever for those users. Let callers optionally be told when the alert closes that way, including after the privacy settings dialog closes it. Existing callers must keep working unchanged.

The fragment exposes a single hook, onAcceptAllClicked, which newInstance stores on the instance. The second button has two ways of closing the alert. In one, PrivacySettingsDialogFragment invokes the lambda it was given, and that lambda only calls dismissAllowingStateLoss(). In the other, the tap handler itself only calls dismissAllowingStateLoss(). Neither tells the caller anything, so a caller that wants to show something after the alert can do so only for users who accept.

I want a second optional callback, onClosedWithoutAcceptAll, that runs on both of those paths just before the dismissal. Overriding onDismiss looks shorter, but DialogFragment can also call it while its view is being destroyed, for example during a configuration change. A caller would then treat a rotation as a decision by the user. Invoking the callback at the two places where the button really closes the alert avoids that. Opening the settings dialog must not trigger it, because the alert is still open at that point; only the lambda that closes the alert should.

The way callers pass the callback needs care. CommonRouterImpl calls newInstance(onAcceptAllClicked) positionally, so the existing parameter has to stay first. If I append an optional function parameter to that same newInstance, any call written with a trailing lambda silently binds its block to the new parameter instead of to onAcceptAllClicked. A separate two-argument newInstance, with neither parameter defaulted, removes that risk: calls with no argument or one argument still resolve to the existing function. The new function delegates to the existing one and then sets the extra field.

Take a caller that passes null for accept and a lambda that sets a flag for closing. Today there is no way to pass that second lambda, and a tap on the plain dismiss button closes the alert and leaves the flag false. With the new callback, the same tap sets the flag to true and then dismisses. For a caller that uses newInstance(onAcceptAllClicked), onClosedWithoutAcceptAll is null, so the safe call does nothing and the alert is dismissed exactly as before.

The new field shares the limitation already documented for onAcceptAllClicked: it is not a fragment argument, so a fragment recreated by the system starts with it null. I state that in its comment rather than solve it for one callback only. The header comment also says that the second button simply dismisses, so it has to mention the callback. Tests should pin down that the callback runs once on a plain dismissal, that it runs when the settings dialog calls back but not when that dialog merely opens, and that a trailing lambda still reaches onAcceptAllClicked. When exactly the settings dialog calls back still has to be checked there; it probably does so once the user has finished with the settings.

@@ -4,7 +4,8 @@
  * dialog. For an authenticated, non-anonymous user it also posts a consent record with reference
  * type "pop-up" as an Rx completable on the IO dispatcher. The second button depends on that same
  * user check: it either opens the privacy settings dialog, which closes this one when it calls
- * back, or simply dismisses. A view event is tracked whenever the view is created.
+ * back, or simply dismisses. Both ways of closing first run an optional second callback. A view
+ * event is tracked whenever the view is created.
  */
 package com.mobile.pomelo.ui.screens.privacy
 
@@ -62,6 +63,13 @@
      * the system therefore starts with it null, and Accept all then skips the callback.
      */
     var onAcceptAllClicked: (() -> Unit)? = null
+
+    /**
+     * Runs just before the second button's flow closes this alert, either directly or when the
+     * privacy settings dialog calls back. Opening the settings dialog alone does not run it. Like
+     * onAcceptAllClicked, it is null again in a fragment recreated by the system.
+     */
+    var onClosedWithoutAcceptAll: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +169,7 @@
                         activity?.supportFragmentManager?.let { fragmentManager ->
                             PrivacySettingsDialogFragment.newInstance {
                                 // Invoked by the settings dialog to close this alert.
+                                onClosedWithoutAcceptAll?.invoke()
                                 dismissAllowingStateLoss()
                             }.show(
                                 fragmentManager,
@@ -170,6 +179,7 @@
                     }
                 } else {
                     onThrottleClick {
+                        onClosedWithoutAcceptAll?.invoke()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -190,5 +200,17 @@
         ): PrivacyAlertDialogFragment = PrivacyAlertDialogFragment().apply {
             this.onAcceptAllClicked = onAcceptAllClicked
         }
+
+        /**
+         * Builds the dialog with a second callback for when it closes through the second button.
+         * This is a separate function, so that a trailing lambda passed to the one above is still
+         * the accept-all callback.
+         */
+        fun newInstance(
+            onAcceptAllClicked: (() -> Unit)?,
+            onClosedWithoutAcceptAll: (() -> Unit)?,
+        ): PrivacyAlertDialogFragment = newInstance(onAcceptAllClicked).apply {
+            this.onClosedWithoutAcceptAll = onClosedWithoutAcceptAll
+        }
     }
 }
